A poll universal link whose output has an empty competitionId opens nothing, even when the competition slug in its URL belongs to a known competition. The user taps a valid-looking link to a player or goal poll and no game appears. Such a link should open the poll for the competition that its slug identifies, with the matching phase. If no competition or more than one lists the slug, the link should still open nothing rather than guess. Links that already carry a competitionId, and all push notifications, must keep behaving as they do today.

The open action takes competitionId straight from output.competitionId, for pushes and universal links alike. For a universal link it then reads the competitionSlug group and uses it for one thing only, which is finding the phase. Everything after that sits behind a check that type is not null and that competitionId is not empty, so an empty id ends the action without opening a game.

The awkward part is that the slug often says enough by itself. The lookup in rsRepository.competitionInfoList first picks the entry whose competitionId equals the id from the link, and only then searches that entry's competitionSlugsByPhase. With an empty id the first step normally finds no entry, so phase is null and the slug is never compared with anything. The data that could name the competition is in hand, but the code can only use it once the competition is already known.

Take a list with two entries: competitionId "1" has the slug "mens-cup" under the phase "TOURNAMENT", and competitionId "5" has the slug "futsal-cup" under "QUALIFYING". A universal link with pollType "goal-of-the-week", the slug "futsal-cup" and an empty competitionId gives competitionId "" and phase null under the present lines, and the emptiness check stops it. Under the new lines the same link gives competitionId "5" and phase "QUALIFYING", and it passes the check. The bundle then holds those two values under the keys "competitionId" and "phase".

I want competition and phase to be settled together, because in the slug case they come from the same list entry. Two separate lookups, one for the id and one for the phase, could drift apart and would search the same slugs twice. So a small private data class, PollLinkCompetition, holds the pair, and the open action destructures it into the names competitionId and phase. The condition and the bundle below can then stay as they are, since they still read two locals with the same names and meaning.

The resolution for universal links goes into a private function in the companion object, resolveFromSlug. It narrows the list to candidates first. When the link has an id, the only candidate is the first entry with that id, and when it has none, every entry is a candidate. It then keeps the candidates with a phase whose slug list contains the URL slug. This way the phase rule exists once, and it remains the present rule: the first key whose list holds the slug.

An id from the link has to win over the slug. I could let the slug override the id when the two disagree, but that would change links that open correctly today. With the list above, competitionId "1" and slug "futsal-cup" give "1" and a null phase under the present lines. The new lines give the same pair, because the only candidate is entry "1", it has no such slug, and the fallback returns the link's own id with a null phase. An id that appears in no entry ends the same way.

Without an id, the question is what to do when several competitions list the same slug. Taking the first match would be shorter, but it would let the order of the settings list decide which poll the user sees, and a wrong poll is worse than none. I therefore use singleOrNull on the matches. Zero matches and several matches both fall back to the empty id and a null phase, and the existing emptiness check stops the action there. Two entries with the same id and slug would also count as several matches; ids are probably unique in that list, so I accept that.

A link without a competitionSlug group passes a null slug. None of the slug lists should contain null, so nothing matches and the result is the fallback again. I call orEmpty on competitionSlugsByPhase because the present code reaches it only through a safe-call chain, which does not tell me whether the property itself is nullable. An entry without any phases then simply does not match.

Pushes do not go through the lookup. They carry no URL slug, and their phase comes from params["phase"], so the push branch just pairs output.competitionId with that value. A push with an empty id still opens nothing, as it does now. I also leave onboardingFlowManager.isPermissionRequested set to true before the lookup and regardless of its result. Whether it should be set for links that open nothing is a different question, and I do not want to settle it here.

Two comments need attention. The header says that the list resolves the URL phase, which would become only half of the story, so it should say that the list can also supply the competition. The remark above the bundle stays true, but it is worth stating that competitionId there may have come from the slug. The explanation of the phase rule moves along with the code into the new function.

A test should pin down the universal link with an empty id and a slug listed by exactly one competition, and check both values in the bundle. Next to it belong the same link with a slug listed by two competitions and one with an unlisted slug, neither of which may open a game. For the unchanged side I would check a link with an id and a matching slug, a link with an id and a foreign slug that still opens with a null phase, and a push with its own id and phase. An empty-id push should keep opening nothing.

@@ -2,7 +2,8 @@
  * Provides the Dagger Factory for the poll-games AppLink. proxyMakeLink builds the link from an
  * explicit PollGamesLink instance, and that instance's pollTypes drive push matching. Opening
  * reads the poll type and phase from a push or universal link and resolves the URL phase through
- * rsRepository.competitionInfoList. It then sends competitionId and phase to GameOpener for POTW
+ * rsRepository.competitionInfoList. A universal link without a competitionId gets its competition
+ * from the same list, by URL slug. Opening then sends competitionId and phase to GameOpener for POTW
  * or goal polls.
  */
 package com.bradara.ucl.applinker.links
@@ -25,6 +26,15 @@
 import dagger.internal.ScopeMetadata
 import timber.log.Timber
 
+/**
+ * The competition and phase a poll link points to. An empty competitionId means that the link names
+ * no competition that can be opened.
+ */
+private data class PollLinkCompetition(
+  val competitionId: String,
+  val phase: String?,
+)
+
 @ScopeMetadata
 @QualifierMetadata
 @DaggerGenerated
@@ -33,6 +43,31 @@
   override fun get(): AppLink = throw NullPointerException()
 
   companion object {
+    // Finds the competition and phase of a universal link. An id from the link always wins, and the
+    // slug then only supplies the phase. Without an id the slug has to identify the competition too.
+    private fun resolveFromSlug(
+      rsRepository: RSRepository,
+      linkCompetitionId: String,
+      competitionSlug: String?,
+    ): PollLinkCompetition {
+      val candidates = if (linkCompetitionId.isNotEmpty()) {
+        rsRepository.competitionInfoList.filter { it.competitionId == linkCompetitionId }.take(1)
+      } else {
+        rsRepository.competitionInfoList
+      }
+      // The phase is the first key in a competition's competitionSlugsByPhase whose list contains
+      // the URL slug. Competitions without such a key are dropped.
+      val matches = candidates.mapNotNull { info ->
+        val phase = info.competitionSlugsByPhase.orEmpty().firstNotNullOfOrNull { entry ->
+          if (entry.value.any { it == competitionSlug }) entry.key else null
+        }
+        if (phase != null) PollLinkCompetition(info.competitionId, phase) else null
+      }
+      // A slug shared by several competitions is not guessed at. The link then keeps its own id,
+      // which may be empty, and has no phase.
+      return matches.singleOrNull() ?: PollLinkCompetition(linkCompetitionId, null)
+    }
+
     // Every dependency comes in as a parameter. The module instance is needed only for the
     // pollTypes check in the push matcher.
     @JvmStatic
@@ -53,23 +88,20 @@
             is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["type"]
             is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["pollType"]
           }?.replace("/", "")
-          val competitionId = output.competitionId
           onboardingFlowManager.isPermissionRequested = true
 
-          val phase = when (output) {
-            is UniversalLinkAppLinkerOutput -> {
-              val competitionSlug = output.universalLink.groupNameValues["competitionSlug"]
-              // The phase is the first key in the competition's competitionSlugsByPhase whose list
-              // contains the URL slug. It is null when no competition has this id or no list holds
-              // the slug.
-              rsRepository.competitionInfoList.firstOrNull{it.competitionId == competitionId}?.competitionSlugsByPhase?.firstNotNullOfOrNull {
-                  entry ->
-                if(entry.value.any{it == competitionSlug}){
-                  entry.key
-                }else null
-              }
-            }
-            is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["phase"]
+          // A push states its competition and phase itself. A universal link may leave one or both
+          // to be found through its slug.
+          val (competitionId, phase) = when (output) {
+            is UniversalLinkAppLinkerOutput -> resolveFromSlug(
+              rsRepository,
+              output.competitionId,
+              output.universalLink.groupNameValues["competitionSlug"],
+            )
+            is PushNotificationAppLinkerOutput -> PollLinkCompetition(
+              output.competitionId,
+              output.pushNotificationLink.params["phase"],
+            )
           }
 
           if (type != null && competitionId.isNotEmpty()) {
@@ -80,7 +112,8 @@
               "POLLS_GOTW","goal-of-the-week","goal-of-the-tournament","goal-of-the-round" -> PollInfo.Type.GOT
               else -> PollInfo.Type.UNKNOWN
             }
-            // The game receives competitionId and a phase that may be null under fixed keys.
+            // The game receives competitionId and a phase that may be null under fixed keys. The
+            // competitionId comes from the link or, for a universal link without one, from its slug.
             val bundle = Bundle().apply {
               putString("competitionId", competitionId)
               putString("phase", phase)
